The reader only understands tab-separated rows, even though it is meant for CSV files written by Excel. A file saved in Excel's comma-separated format is read with the whole line as one column. A quoted cell containing a comma leaves the next cell with a stray leading comma. Callers need to choose the column separator, with comma as a ready-made choice. Quoting, empty cells and line-break handling should stay exactly as they are for tabs. Characters that cannot work as separators should be refused. Existing tab-based reading must not change.

Today `readLine` splits a row on one fixed code, `COLUMN_SEPARATOR`, which is the tab 0x09. That constant is compared with the current character in four places: at the top of the column loop for an empty column, after a closing quote, as one of the stop conditions of the free-field loop, and when a field has just ended. Nothing else in the class decides where a column ends. So the reader handles Excel's "text (tab-delimited)" output, but not the comma-separated format the class name promises.

The failure is easy to show with values. Take the row `a,b` then a tab, then `c`, then CR. The present code gives ["a,b", "c"]. That is correct for a tab file, but useless for a comma file, where ["a", "b\tc"] is wanted. Worse, take Excel's comma output `"x, y",1` followed by CR LF. The quoted branch reads `x, y` and then reads the character after the closing quote, which is `,`. That is not `COLUMN_SEPARATOR`, so the code jumps back to `nextColumn` with `ch` still holding the comma. The comma then starts a free field, and the row comes out as ["x, y", ",1"]. The stray comma lands in the data instead of being treated as a boundary.

The fix I want is an instance-level separator. The constant stays as the default, and a constructor lets the caller pass another character. I add a public `COMMA_SEPARATOR` beside `COLUMN_SEPARATOR`, so callers do not have to write 0x2c themselves. The existing two-argument constructor delegates with `COLUMN_SEPARATOR`. Anyone who builds the reader today keeps tab behaviour unchanged. The new value lives in a final field, `columnSeparator`, and all four comparisons in `readLine` use that field instead of the constant.

I considered two alternatives. One is to guess the separator from the file name, but the static `insert(File, String)` is already called with a Shift_JIS file. Guessing from the extension could silently change what that call returns if the test file is named `.csv` but holds tabs. The other is to make the constant non-final and set it globally, but two readers open at once with different formats would then interfere. A per-instance field is the only choice that keeps every current call identical.

Not every character can be a separator, because `readLine` checks some characters before others. The CR/LF test comes before the separator test at the top of the column loop, so a separator of CR or LF could not be told apart from a line break. The `"` test comes after the separator test, so a quote separator would stop quoted fields from working. `read()` returns -1 at the end and values up to 0xffff otherwise, so any negative value or anything above 0xffff can never match. A small `checkSeparator` rejects all of these with an `IllegalArgumentException`. The constructor runs that check before it opens the `FileInputStream`, so a bad argument never leaves an open file behind.

With the field in place, the comma example behaves correctly. After the closing quote, `ch` is `,`, which now equals `columnSeparator`. The reader consumes it and reads `1`. That is not a line break, so nothing extra is added, and the loop continues to a free field `1`. The CR then ends the row, the LF after it is swallowed by the existing mark/reset look-ahead, and the result is ["x, y", "1"].

The trailing-separator rules carry over unchanged. With commas, `a,` followed by CR gives ["a", ""], just as `a` tab CR does today. A leading `,,b` gives ["", "", "b"]. Quoted fields still take separators and line breaks literally, so `"a,b"` under the comma reader is one column `a,b`. Under the tab reader it is also one column, as it always was.

Several comments in `readLine` speak of "tab" where they now mean "the separator". These are the empty-column comment, the quoted-field comment that says tabs and line breaks are taken as-is, the free-field comment saying `ch` is never a tab at that point, and the comment on consuming the tab that ends a field. Each one becomes false once the separator is configurable, so I reword them. Where an example helps, I keep the tab example and add the comma one. The class Javadoc also gains a sentence saying the separator defaults to tab and can be changed.

`insert` is the static entry point, and it is called today with a file and an encoding. I keep that signature and make it delegate to a new `insert(File, String, int)`, passing `COLUMN_SEPARATOR`. The existing call therefore prints the same bracketed columns and returns the same row count. The three-argument form is the same body with the separator handed to the constructor. Its Javadoc gets the extra `@param`.

`main` is also called from a test, with an empty argument array, and it reads `data/test.txt` as UTF-8. That path must stay exactly as it is. I only add an optional branch. When at least one argument is present, it takes the path, an optional encoding defaulting to "UTF-8", and an optional separator name, then hands them to the three-argument `insert`. With no arguments the branch is skipped and the old loop runs untouched.

For the separator name on the command line, I add `separatorOf`. It accepts "tab" and "comma" in any case, or any single character, which is validated through the same `checkSeparator`. Anything else raises an `IllegalArgumentException` that names the bad value. This keeps the rules for what counts as a valid separator in one place, so the constructor and the command line cannot disagree.

Some things stay as they are and fall outside this change. `readLine` still returns null for an unterminated quote. It still returns null up front when `reader.ready()` is false. A quoted field followed by an ordinary character still starts a new column. These behave the same for any separator, and changing them would alter results for existing tab files, which this work must not do.

A test should pin down the following. A comma file with `"x, y",1` and CR LF gives ["x, y", "1"]. The same bytes read with the default constructor still give ["x, y", ",1"], which proves the default is untouched. `a,` CR gives ["a", ""] under the comma reader. The constructor throws `IllegalArgumentException` for `'"'`, CR, LF and -1. `separatorOf` accepts "TAB" and "comma". The existing `insert(sjis, "Shift_JIS")` call should keep returning its current row count.

No names callers use change. `COLUMN_SEPARATOR`, `LINE_SEPARATOR`, the two-argument constructor, `insert(File, String)` and `main` keep their signatures and results. Everything new is added next to them.

@@ -11,6 +11,7 @@
 
 /**
  * Microsoft Excelによって書き出されたCSVファイルを読み込みます。
+ * 列の区切りは既定ではタブですが、コンストラクタでカンマなど別の文字を指定できます。
  */
 public class ExcelCsvFile {
     /**
@@ -21,6 +22,13 @@
     public static final int LINE_SEPARATOR = 0x0d;
     /** 列区切りコード(タブ 0x09) */
     public static final int COLUMN_SEPARATOR = 0x09;
+    /** 列区切りコード(カンマ 0x2c)。Excel の「CSV (カンマ区切り)」形式で使われます。 */
+    public static final int COMMA_SEPARATOR = 0x2c;
+    /**
+     * The column separator used by this reader. It is COLUMN_SEPARATOR unless another one was
+     * given to the constructor.
+     */
+    final int columnSeparator;
 
     /**
      * File オブジェクトを指定して、ファイルを開きます。
@@ -31,7 +39,55 @@
      * @throws FileNotFoundException ファイルが見つからない場合
      */
     ExcelCsvFile(File file, String charset) throws UnsupportedEncodingException, FileNotFoundException{
+        this(file, charset, COLUMN_SEPARATOR);
+    }
+
+    /**
+     * File オブジェクトと列区切りコードを指定して、ファイルを開きます。
+     * 
+     * @param file CSVファイルに相当するFileオブジェクト
+     * @param charset 文字エンコーディング
+     * @param separator 列区切りコード（COLUMN_SEPARATOR や COMMA_SEPARATOR など）
+     * @throws IllegalArgumentException 区切りに使えない文字が指定された場合
+     * @throws UnsupportedEncodingException 文字コードがJDKに組み込まれていない場合
+     * @throws FileNotFoundException ファイルが見つからない場合
+     */
+    ExcelCsvFile(File file, String charset, int separator) throws UnsupportedEncodingException, FileNotFoundException{
+        // The separator is checked before the file is opened, so a bad value leaves no stream open.
+        checkSeparator(separator);
+        columnSeparator = separator;
         reader = new BufferedReader( new InputStreamReader(new FileInputStream(file), charset));
+    }
+
+    /**
+     * Rejects separators that readLine cannot tell apart from quotes, line breaks or the end of
+     * input, and values that read() never returns.
+     * @param separator 列区切りコード
+     */
+    static void checkSeparator(int separator){
+        if( separator < 0 || separator > 0xffff || separator == '"' || separator == LINE_SEPARATOR || separator == '\n' ){
+            throw new IllegalArgumentException("invalid column separator: " + separator);
+        }
+    }
+
+    /**
+     * Turns a separator name into its code: "tab", "comma" (in any case), or any single character.
+     * @param name 区切りの名前
+     * @return 列区切りコード
+     */
+    static int separatorOf(String name){
+        if( name.equalsIgnoreCase("tab") ){
+            return COLUMN_SEPARATOR;
+        }
+        if( name.equalsIgnoreCase("comma") ){
+            return COMMA_SEPARATOR;
+        }
+        if( name.length() == 1 ){
+            int separator = name.charAt(0);
+            checkSeparator(separator);
+            return separator;
+        }
+        throw new IllegalArgumentException("unknown column separator: " + name);
     }
     
     /**
@@ -94,16 +150,17 @@
                 break;
             }
             // 区切りの場合。
-            if( ch == COLUMN_SEPARATOR ){
-                // A tab with no field before it adds an empty column. For example, tab tab b gives
-                // ["", "", "b"].
+            if( ch == columnSeparator ){
+                // A separator with no field before it adds an empty column. For example, with tabs,
+                // tab tab b gives ["", "", "b"], and with commas ",,b" gives the same.
                 result.add("");
                 ch = reader.read();
                 continue;
             }
             // ダブルクオーテーションの場合は読み飛ばして、ダブルクオーテーションが閉じるまで読み飛ばす。
             if( ch == '"' ){
-                // Everything up to the next quote is taken as-is, including tabs and line breaks.
+                // Everything up to the next quote is taken as-is, including separators and line
+                // breaks.
                 // A doubled quote stands for one quote: "a""b" gives a"b.
                 for( str = "";;){
                     ch = reader.read();
@@ -120,7 +177,7 @@
                             continue;
                         }
                         result.add(str);
-                        if( ch == COLUMN_SEPARATOR ){
+                        if( ch == columnSeparator ){
                             ch = reader.read();
                             if( ch == LINE_SEPARATOR || ch == '\n' || ch == -1 ){
                                 result.add("");
@@ -133,19 +190,20 @@
             }
             // 自由フィールドの文字は、区切りか改行、あるいは終端までリードして終了。
             for( str = "";;){
-                // Here ch is never -1, a tab or a line break, so the first character is always
-                // kept.
+                // Here ch is never -1, the separator or a line break, so the first character is
+                // always kept.
                 str += (char) ch;
                 ch = reader.read();
-                if( ( ch == COLUMN_SEPARATOR ) || ( ch == LINE_SEPARATOR ) || ( ch == '\n' ) || ( ch == -1 ) ){
+                if( ( ch == columnSeparator ) || ( ch == LINE_SEPARATOR ) || ( ch == '\n' ) || ( ch == -1 ) ){
                     result.add(str);
                     break;
                 }
             }
             // 区切りなら次の位置に進む。
-            if( ch == COLUMN_SEPARATOR ){
-                // Consumes the tab that ends a field. A tab just before the line break or the end
-                // adds an empty last column: a, tab, CR gives ["a", ""].
+            if( ch == columnSeparator ){
+                // Consumes the separator that ends a field. A separator just before the line break
+                // or the end adds an empty last column: with tabs, a, tab, CR gives ["a", ""], and
+                // with commas "a," followed by CR gives the same.
                 ch = reader.read();
                 if( ch == LINE_SEPARATOR || ch == '\n' || ch == -1 ){
                     result.add("");
@@ -170,9 +228,22 @@
      * @throws Exception
      */
     public static int insert(File file, String encoding) throws Exception{
+		// Reads tab-separated columns.
+		return insert(file, encoding, COLUMN_SEPARATOR);
+    }
+
+    /**
+     * 列区切りコードを指定してCSVファイルを読み込み、各行の内容を出力します。
+     * @param file CSVファイルに相当するFileオブジェクト
+     * @param encoding 文字エンコーディング
+     * @param separator 列区切りコード（COLUMN_SEPARATOR や COMMA_SEPARATOR など）
+     * @return 読み込んだ行数
+     * @throws Exception
+     */
+    public static int insert(File file, String encoding, int separator) throws Exception{
 		// Prints each row as bracketed columns and returns the number of rows read.
 		int rowCount = 0;
-		ExcelCsvFile csv = new ExcelCsvFile(file, encoding);
+		ExcelCsvFile csv = new ExcelCsvFile(file, encoding, separator);
 		try{
 		    for(;;){
 		        String[] line = csv.readLine();
@@ -192,6 +263,14 @@
     }
 
     public static void main(String args[]) throws Exception{
+		// With arguments: the path, then an optional encoding (UTF-8 by default) and an optional
+		// separator ("tab", "comma" or one character, tab by default).
+		if( args.length > 0 ){
+		    String encoding = args.length > 1 ? args[1] : "UTF-8";
+		    int separator = args.length > 2 ? separatorOf(args[2]) : COLUMN_SEPARATOR;
+		    insert(new File(args[0]), encoding, separator);
+		    return;
+		}
 		File file = new File("data/test.txt");
 		ExcelCsvFile csv = new ExcelCsvFile(file, "UTF-8");
 		for(;;){
